The code-entry view keeps the typed text twice: once as the whole string, and again as a list of one-character strings that is rebuilt on every keystroke. The list is only ever read for its length and its characters, which the string already provides. Because of that copy, the update path has grown an extra step, a listener check that can never fail, and a marker rule stated twice. I want one source of truth for the current text and a shorter update path. What users and listeners see must stay exactly the same.

Today every text change stores the whole text in `inputCodes` and calls `dealCodes`. That method clears `codes` and fills it with one-character substrings of `inputCodes`, then calls `showCode`. `showCode` copies those substrings into the four boxes, then calls `setColor` and `callBack`. `codes` is private and is read in only three ways: its size, its element at a given index, and a size check in `callBack`. The size always equals `inputCodes.length()`, and element i always equals `inputCodes.substring(i,i+1)`. So the list is a second copy of state the string already holds, and it is rebuilt on every keystroke for nothing.

The copy has also brought clutter with it. `callBack` guards the listener call with `codes.size()>=0`, which is always true, so the listener is called whenever one is set. `setColor` selects marker i when `i<=codes.size()` and then selects marker 0 again unconditionally. Since 0 is never greater than a length, the loop already selects that marker. The text is split in one method and shown in the next, but nothing else calls `showCode`, so that split buys nothing.

I'll make `inputCodes` the only state. `dealCodes` stays as the method `onTextChanged` calls, but it fills the boxes directly from `inputCodes.substring(i,i+1)` when `i<inputCodes.length()`, and sets empty text otherwise. It then calls `setColor` and `callBack` in the same order as before. `showCode` goes away, since its work now lives in `dealCodes`. `setColor` becomes one loop that sets each marker's selected state to `i<=inputCodes.length()`. The separate line for marker 0 goes, and its comment moves into the loop's comment. `callBack` keeps its null-listener return and then calls `onInput(inputCodes)` with no size test.

I thought about keeping the list and dropping the string instead, but the listener is handed the full string. The string is what `onTextChanged` receives anyway, so it is the natural thing to keep. I also thought about merging `setColor` into `dealCodes`. Keeping it as its own method keeps the box rule and the marker rule apart, and that is the distinction the comments already draw. I keep `substring(i,i+1)` rather than switching to `charAt`, so the text placed in each box is built exactly as before, including the case where a position falls inside a surrogate pair.

Take "12". Today `codes` becomes ["1","2"]. The boxes read "1", "2", "", "". Markers at indexes 0, 1 and 2 are selected and index 3 is not, and the listener hears "12". Under the new lines `inputCodes.length()` is 2, so boxes 0 and 1 get "1" and "2", boxes 2 and 3 are cleared, `i<=2` selects markers 0 to 2, and the listener hears "12". Take "123456". Today `codes` holds six entries, the loop bounded by `mTextViews.size()` shows "1" to "4", every marker passes `i<=6`, and the listener hears the full six characters. The new lines give the same result, because the bound and the comparison are unchanged and only their source differs. For the empty string, only marker 0 passes `i<=0` in both versions, and in the old version the forced selection repeated that.

Other places also need care. The header comment names the chain as dealCodes, showCode and setColor, so it has to describe the shorter chain. The comment on the removed field has to go, and I'll give `inputCodes` a short comment saying it is the single copy everything reads. `List` and `ArrayList` are still used by `mTextViews` and `mViews`, so no import becomes unused. `et_code`, `setOnInputListener`, `OnInputListener` and `showSoftInputFromWindow` are untouched. The activity and the dialog that set a listener, and the test that drives `et_code.setText`, keep the same calls and the same results.

The edge cases are deletion and paste. Both already pass through `onTextChanged` with the whole text, and the boxes are rewritten from scratch each time, so shrinking from four characters to one clears the stale boxes exactly as before. No listener set still means an early return.

A test should pin the observable sequence. After setting "12", "123456" and "" with a listener attached, the listener should hear those three strings in that order. The boxes should read "1","2","","", then "1","2","3","4", then four empty strings. The selected markers should be indexes 0 to 2, then all four, then only index 0. That last case covers the empty-text behaviour that the removed unconditional line used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * A custom RelativeLayout for entering a four-character code. One EditText captures typing, four
  * TextViews show one character each, and four marker views show progress through their selected
- * state. Each text change runs onTextChanged, then dealCodes, showCode and setColor, and then
- * callBack, rebuilding everything from the whole current text. When a listener is set, it gets the
+ * state. Each text change runs onTextChanged, then dealCodes and setColor, and then callBack,
+ * rebuilding everything from the whole current text. When a listener is set, it gets the
  * full text after every change, so the caller decides when the code is complete.
  */
 package cn.calnolor.move.tool;
@@ -34,12 +34,10 @@
      */
     public EditText et_code;
     private View v1,v2,v3,v4;
+    private List<TextView>mTextViews=new ArrayList<>();
     /**
-     * Holds one-character strings rebuilt from inputCodes on every change; it always mirrors the
-     * current text.
+     * The whole current text of et_code; the boxes, the markers and the listener all read it directly.
      */
-    private List<String> codes = new ArrayList<>();
-    private List<TextView>mTextViews=new ArrayList<>();
     private String inputCodes = "";
     private List<View> mViews = new ArrayList<>();
     private Context context;
@@ -72,9 +70,7 @@
         if(this.onInputListener == null){
             return;
         }
-        if(this.codes.size()>=0){
-            this.onInputListener.onInput(inputCodes);
-        }
+        this.onInputListener.onInput(inputCodes);
     }
     public interface OnInputListener{
         public void onInput(String code);
@@ -124,19 +120,11 @@
     }
 
     private void dealCodes(){
-        this.codes.clear();
-        // Splits the text into single characters; for example "12" becomes ["1", "2"].
-        for(int i=0;i<inputCodes.length();i++){
-            this.codes.add(i,inputCodes.substring(i,i+1));
-        }
-        showCode();
-    }
-    private void showCode(){
-        // Only four boxes exist, so with five characters typed the first four are shown and the
-        // fifth is not.
+        // Fills each box straight from inputCodes, one character per box; only four boxes exist,
+        // so with five characters typed the first four are shown and the fifth is not.
         for(int i=0; i<mTextViews.size(); i++){
-            if(i<this.codes.size()){
-                mTextViews.get(i).setText(codes.get(i));
+            if(i<inputCodes.length()){
+                mTextViews.get(i).setText(inputCodes.substring(i,i+1));
             }else{
                 mTextViews.get(i).setText("");
             }
@@ -147,15 +135,10 @@
     private void setColor(){
         for(int i=0; i<mViews.size(); i++){
             // The <= comparison selects every filled slot and also the next one; with 2
-            // characters, markers 1 to 3 are selected and marker 4 is not.
-            if(i<=this.codes.size()){
-                mViews.get(i).setSelected(true);
-            }else{
-                mViews.get(i).setSelected(false);
-            }
+            // characters, markers 1 to 3 are selected and marker 4 is not. The first marker is
+            // therefore selected even when the text is empty.
+            mViews.get(i).setSelected(i<=inputCodes.length());
         }
-        // The first marker stays selected even when the text is empty.
-        mViews.get(0).setSelected(true);
     }
     /**
      * Focuses the hidden input and asks the activity's window to keep the soft keyboard visible;
